The banner carousel at the top of the games tab only moves when the user swipes it. Five banners are set up, but unless someone drags the pager, only the first is ever seen. The carousel should turn to the next banner by itself every few seconds and wrap from the last banner back to the first. It must never turn while the user is dragging it, and a manual swipe should restart the wait. It should also stop turning when the fragment is paused or its view is torn down, so nothing keeps running in the background.

Today `onCreateView` finds the `ViewPager`, gives it a `ViewPagerAdapter` over the five drawables in `banners`, and sets `ExpandingViewPagerTransformer` as its page transformer. Nothing else touches the pager. It is a local variable, so once `onCreateView` returns, the fragment has no way to move it. The pager therefore opens on item 0 and stays there until the user swipes. With `banners` holding five entries, four of them are hidden unless the user thinks to drag. For a promotional strip that is a real gap.

The fix is a timer that calls `setCurrentItem` on the pager at a fixed interval. I use a `Handler` on the main looper and a `Runnable` that reposts itself. Both are plain platform classes, and the callbacks run on the UI thread where the pager must be touched. A `Timer` or an executor would need a hop back to the main thread and makes cancelling messier. Calling `removeCallbacks` on the handler gives a clean stop. The interval goes in a constant, `BANNER_INTERVAL_MS` set to 4000, so it is easy to tune.

The pager has to outlive `onCreateView`, so the local becomes a field. That field is set to null again in `onDestroyView`. Otherwise the fragment would hold a destroyed view tree, and a late callback could poke a detached pager. The runnable checks for null and returns without reposting. `startBannerTimer` also refuses to schedule when there is no pager.

The next item is `(getCurrentItem() + 1) % banners.length`. I use `banners.length` rather than asking the adapter. The adapter is handed this same array, and the modulo wraps the last page back to the first. For example, if the pager sits on item 2, four seconds later it moves to item 3; today it would still be on item 2. From item 4 the next turn goes to item 0 with a smooth scroll, so it animates back across the strip. That reads as a rewind and is acceptable. When `banners.length` is below 2 there is nothing to rotate. Neither the runnable nor `startBannerTimer` schedules anything then, which also keeps the modulo away from a zero length.

The harder part is the user. If the timer fires mid-drag, `setCurrentItem` snatches the page out from under the finger. So I attach a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts the timer again, which restarts the full countdown after a manual swipe. Our own smooth scroll also passes through settling to idle, and that calls `startBannerTimer` too. This is harmless because `startBannerTimer` always removes pending callbacks before posting. The runnable's own repost and the listener's repost therefore collapse into one pending message, never two. The idle branch also checks `isResumed()`, so a scroll that settles after `onPause` does not restart the timer.

For the lifecycle, the timer starts in `onResume` and stops in `onPause`. That ties rotation to the fragment actually running rather than to the view existing. `onDestroyView` stops it once more before dropping the pager field, in case the view is destroyed without a matching pause. `onCreateView` still builds everything as before, and the six `showList` calls and their `loadSection` sections are left as they are. The only change in that method is that the pager is stored and the listener attached.

One limit worth knowing: `AppsVPAdapter` hosts this fragment as a tab. Depending on which pager adapter it uses, the fragment is probably kept resumed while a neighbouring tab is on screen. In that case the carousel keeps turning off screen. This costs only a cheap scroll every four seconds and does no harm, so I keep the trigger tied to `onResume` and `onPause`. Tying it to tab visibility would need hooks outside this file.

Nothing outside the fragment changes. `AppsVPAdapter` still constructs it with the no-argument constructor. The test that lists the tab fragment classes still finds `GamesFragment`. No public name changes, and the fields I add are private. The class comment gets a short clause so it no longer describes the carousel as a static strip.

A test should check several things. After resume, advancing the main looper by 4000 ms moves the pager from 0 to 1. Five intervals from item 0 bring it back to item 0. A drag state followed by idle restarts the countdown, so advancing 3999 ms after idle leaves the page where it is. After pause, advancing the looper changes nothing. After `onDestroyView`, no callback is pending on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,8 @@
 import com.mitetra.android.messenger.Utils.ExpandingViewPagerTransformer;
 
 /**
- * Games tab: a carousel of banners, then the six game lists read from games.json.
+ * Games tab: a carousel of banners that turns on its own while the fragment is resumed, then the
+ * six game lists read from games.json.
  */
 public class GamesFragment extends Fragment {
 
@@ -44,14 +47,44 @@
      */
     int[] banners = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4, R.drawable.banner5};
 
+    /** Time each banner stays on screen before the carousel turns to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || banners.length < 2) {
+                return;
+            }
+            // After the last banner the carousel goes back to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.length, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_games, container, false);
         Context context = getContext();
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(banners, context));
         // false keeps the pages in their normal drawing order while the transformer acts on them.
         viewPager.setPageTransformer(false, new ExpandingViewPagerTransformer());
+        // A swipe by hand pauses the carousel, and the countdown starts over once the page settles,
+        // so an automatic turn never lands in the middle of a drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTimer();
+                }
+            }
+        });
 
         // Each constructor reference is the factory loadSection uses to build one item per entry
         // of the named section, so every list gets its own model type from the same file.
@@ -64,6 +97,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTimer();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void showList(View view, int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = view.findViewById(id);
         // Each list needs its own layout manager, since one manager can be attached to only one
@@ -71,4 +123,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    private void startBannerTimer() {
+        // Clearing first keeps at most one pending turn, however often this is called.
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (viewPager != null && banners.length > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(advanceBanner);
+    }
 }
